The custom config tooltips replace whatever tooltip the config screen already built for an entry. For the built-in materials master toggle, the disable list section and every per-material entry, the description that comes from the config spec or from a translation is discarded. Players only see our generic on/off lines and never learn what that particular option is about. The styled tooltips should keep that description, shown under the bold title and ahead of the on/off lines. Entries that have no description should look exactly as they do now.

Today styleConfigEntry matches an entry against three rules and then calls replaceTooltip with a tooltip from one of three builders. replaceTooltip builds a new Element from original.name(), the new tooltip, original.widget(), original.option() and original.undoable(). It never reads original.tooltip(). Whatever the configuration screen had already made for the entry's tooltip is thrown away. That is usually the comment attached to the value in the config spec, or a translated tooltip key. The builders only get the copied name as a title, so they cannot show it even if they wanted to.

That is the gap. The header comment says all text except the title comes from translation keys, and those keys are shared by every entry a rule matches. So every per-material entry gets the same enable/disable wording. The one piece of text that told a player what a given entry means is the one we drop. The master toggle is in the same position. Its restart note and on/off lines are useful, but any explanation the spec gives for "enabled" never reaches the screen.

The fix is to pass original.tooltip() through to the builders and put it into the layout. I will give each builder a second parameter, a Component named description. The three call sites in styleConfigEntry will pass original.tooltip() next to original.name().copy(). I am not changing replaceTooltip. Its job is still to swap only the tooltip, and its doc comment stays true.

The three builders all open with the same two appends: the bolded title, then a "\n\n" literal. That shared opening is the natural place for the description. So I will add one small helper, buildTooltipHeader, which each builder calls in place of those two appends. It starts from Component.empty(), appends the bolded title, and, when a usable description exists, appends a "\n" and the description. It then appends the "\n\n" that separates the header from the on/off lines. I could instead copy the conditional into all three builders, but that would put the same null and blank checks in three places. They would be easy to let drift apart, and the builders already differ only in their translation keys. I also considered a single parameterised builder that takes a key prefix. The key suffixes differ, though: the master toggle uses on_label, off_label and restart, while the other two use enable_label, disable_label and external. Collapsing them would be a larger reshaping than this feature needs.

Now the edge cases. Element's tooltip can be null, since the screen does not always make one. In that case the header is the bold title followed by "\n\n", which matches today's output. A description whose text is blank adds nothing but an empty line, so I skip it using getString().isBlank(). When no comment exists, the screen probably falls back to showing the entry's own name as its tooltip. Repeating that under a bold copy of the same name would look like a mistake, so I also skip a description whose getString() equals the title's. I compare before calling withStyle on the title. withStyle only changes style, not text, so the order does not affect the comparison. The description goes in unstyled, so any formatting it already carries is kept. The title is still a copy, as the existing comment in styleConfigEntry says, so the element's own name stays unbolded.

An example: the "enabled" entry directly under builtin_materials, with a spec comment reading "Master switch for built-in materials". Today its tooltip is a bold "Enabled", a blank line, the green on label and text, a newline, the red off label and text, a newline and the gray restart note. The comment does not appear. Under the new lines it is a bold "Enabled", a newline, "Master switch for built-in materials", a blank line, and then the same on/off lines and restart note in the same order and styles. A per-material entry under disable_materials whose tooltip is null produces the bold name, "\n\n" and the enable/disable lines. That is identical to the current output.

The class header comment describes each tooltip as a title followed by the on, off and footnote lines, with everything but the title taken from translation keys. That stops being true, so I will reword it to mention the entry's own description and to exclude the description from the translation-key claim. The doc comment on buildPerMaterialTooltip spells out the layout as bold title, blank line and so on, so it needs the optional description line added. The other two builders say "same layout", which stays accurate once the first one is corrected. I will also extend the existing comment in the first branch of styleConfigEntry to say why the original tooltip is passed along.

For callers nothing changes. The constructor keeps its signature and the client entry point is constructed as before. The builders and the helper are private, so no other file can depend on their signatures. The matching rules, their order and the translation keys all stay as they are. The only visible difference is the extra description line on matched entries that have one.

A test should build an Element with a name and a non-empty tooltip under a keylist containing disable_materials, and check that the resulting tooltip text contains the description between the title and the enable label. A second case with a null tooltip should check that the text equals the current layout. A third should give a tooltip whose text equals the name and check that it is not repeated.

@@ -2,9 +2,10 @@
  * Client-only entry point that adds the armor cooldown HUD listener and replaces the default
  * config screen with one whose entries can get custom tooltips. The screen factory passes each
  * entry through styleConfigEntry, which matches on the entry's section path and key and then
- * rebuilds the element with one of three tooltip builders. Each tooltip is a title followed by a
- * green "on" line, a red "off" line and a gray footnote, and all text except the title comes from
- * translation keys. Entries that match no rule pass through unchanged.
+ * rebuilds the element with one of three tooltip builders. Each tooltip is a title, the entry's
+ * own description when it has one, then a green "on" line, a red "off" line and a gray footnote;
+ * all text except the title and the description comes from translation keys. Entries that match
+ * no rule pass through unchanged.
  */
 package com.galbemex.blockforgedmoretools;
 
@@ -63,14 +64,14 @@
         }
         if (context.keylist().contains(DISABLE_MATERIALS_SECTION)) {
             // The name is copied before it is bolded, so the element keeps its original unstyled
-            // name.
-            return replaceTooltip(original, buildPerMaterialTooltip(original.name().copy()));
+            // name. The original tooltip is passed along so its description stays visible.
+            return replaceTooltip(original, buildPerMaterialTooltip(original.name().copy(), original.tooltip()));
         }
         if (context.keylist().contains(BUILTIN_MATERIALS_SECTION) && ENABLED_KEY.equals(key)) {
-            return replaceTooltip(original, buildMasterToggleTooltip(original.name().copy()));
+            return replaceTooltip(original, buildMasterToggleTooltip(original.name().copy(), original.tooltip()));
         }
         if (context.keylist().contains(BUILTIN_MATERIALS_SECTION) && DISABLE_MATERIALS_SECTION.equals(key)) {
-            return replaceTooltip(original, buildDisableSectionTooltip(original.name().copy()));
+            return replaceTooltip(original, buildDisableSectionTooltip(original.name().copy(), original.tooltip()));
         }
         return original;
     }
@@ -91,14 +92,29 @@
     }
 
     /**
-     * Layout is the bold title, a blank line, the green bold enable label with its text, a
-     * newline, the red bold disable label with its text, a newline and a gray note on external
-     * materials.
+     * Starts every tooltip with the bold title. When the entry already carried a description, such
+     * as the comment from the config spec, it follows on the next line so the styled tooltip does
+     * not hide it; a blank line then separates this header from the on/off lines. A missing or
+     * blank description, or one that only repeats the title, is left out.
      */
-    private static MutableComponent buildPerMaterialTooltip(MutableComponent title) {
-        return Component.empty()
-                .append(title.withStyle(ChatFormatting.BOLD))
-                .append(Component.literal("\n\n"))
+    private static MutableComponent buildTooltipHeader(MutableComponent title, Component description) {
+        boolean hasDescription = description != null
+                && !description.getString().isBlank()
+                && !description.getString().equals(title.getString());
+        MutableComponent header = Component.empty().append(title.withStyle(ChatFormatting.BOLD));
+        if (hasDescription) {
+            header.append(Component.literal("\n")).append(description);
+        }
+        return header.append(Component.literal("\n\n"));
+    }
+
+    /**
+     * Layout is the bold title, the entry's description on its own line when it has one, a blank
+     * line, the green bold enable label with its text, a newline, the red bold disable label with
+     * its text, a newline and a gray note on external materials.
+     */
+    private static MutableComponent buildPerMaterialTooltip(MutableComponent title, Component description) {
+        return buildTooltipHeader(title, description)
                 .append(Component.translatable("blockforgedmoretools.configuration.material_tooltip.enable_label")
                         .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD))
                 .append(Component.translatable("blockforgedmoretools.configuration.material_tooltip.enable_text"))
@@ -115,10 +131,8 @@
      * Same layout as the per-material tooltip, using the master toggle's on/off keys and a gray
      * restart note as the last line.
      */
-    private static MutableComponent buildMasterToggleTooltip(MutableComponent title) {
-        return Component.empty()
-                .append(title.withStyle(ChatFormatting.BOLD))
-                .append(Component.literal("\n\n"))
+    private static MutableComponent buildMasterToggleTooltip(MutableComponent title, Component description) {
+        return buildTooltipHeader(title, description)
                 .append(Component.translatable("blockforgedmoretools.configuration.master_tooltip.on_label")
                         .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD))
                 .append(Component.translatable("blockforgedmoretools.configuration.master_tooltip.on_text"))
@@ -135,10 +149,8 @@
      * Same layout again, using the disable-section keys and ending with a gray note on external
      * materials.
      */
-    private static MutableComponent buildDisableSectionTooltip(MutableComponent title) {
-        return Component.empty()
-                .append(title.withStyle(ChatFormatting.BOLD))
-                .append(Component.literal("\n\n"))
+    private static MutableComponent buildDisableSectionTooltip(MutableComponent title, Component description) {
+        return buildTooltipHeader(title, description)
                 .append(Component.translatable("blockforgedmoretools.configuration.disable_section_tooltip.enable_label")
                         .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD))
                 .append(Component.translatable("blockforgedmoretools.configuration.disable_section_tooltip.enable_text"))
